The floating menu can keep showing stale entries for the whole life of the service. When cached menu data exists, a newer server reply is saved for the next start but never reaches the menu, because it only replaces the in-memory data while that data is empty. Reopening a hidden menu also reuses its old views and never asks the server again. The menu should pick up new server data while the service runs: at once if it is open, otherwise the next time it opens. An identical reply should leave the menu untouched.

Today the menu data lives in mDataCache. loadLocalData fills it from the preference cache when a "00" response was stored, then starts loadRemoteData. In the remote onSuccess, a "00" reply is always written back to the preference cache, but mDataCache is only assigned when it is still null. So once the cache has supplied data, every later server answer during this service's life is saved to disk and ignored in memory.

The dialog side makes this worse. showDialog builds the dialog only once. Later taps on the bubble find the existing, hidden dialog and simply call show(), with the views that initDialogView made from whatever mDataCache held the first time. That path does not start a refetch either. Within showDialog, only the first build calls loadRemoteData, and that reply cannot change mDataCache anyway.

Take an example. The cache holds a reply A whose getMod_appPlug01 has 2 entries, and the server now returns a reply B with 4 entries. If the top layout has at least 4 slots, today's menu shows 2 top entries until the service is created again, because mDataCache stays on A's model. With the new behaviour, B replaces A in memory, and the menu shows 4 entries, either at once if it is open or on the next opening. Because initDialogView takes the smaller of the list size and the slot count, a reply with more entries than slots still fills only the slots that exist.

The second example is a reply that is the same as the data in use. I do not want to throw away and inflate the dialog content on every opening for nothing. So I keep the raw JSON string that mDataCache came from, in a new field, and compare it with response.toString() of each reply. The cached string was itself written from response.toString(), so equal data probably serialises to the same text, and a reply identical to A then changes nothing. A reply that differs replaces mDataCache and the stored JSON. If the result model is null, I keep the old data rather than blank the menu. The preference write stays as it is, on every "00" reply, so the stored format and what loadLocalData reads on the next create do not change.

How does a new reply reach the dialog? I see two sensible cases. If the dialog is showing, I call setContentView with a fresh initDialogView, so the icons and titles change in place. If it is hidden, I set a flag so that showDialog rebuilds the content before its next show(). When no dialog exists yet, nothing needs to happen, because the first build reads mDataCache directly. I put this in one small helper called from onSuccess, so the decision lives in one place.

I also considered rebuilding the dialog from scratch every time it opens. That is simpler, but it inflates the layout and reloads all images on every tap, and it still needs a refetch to have anything new to show. The flag plus the JSON comparison keeps the existing "show the hidden dialog" path for the common case where nothing changed.

The hidden-dialog branch in showDialog gains two things. First, the rebuild when the flag is set. Second, a call to loadRemoteData after show(), so each opening asks the server again, as the first build already does. The reply to that request lands while the dialog is open, so new data shows up in the open menu. The new-dialog branch clears the flag right after initDialogView. That build already reflects mDataCache, and a stale flag would otherwise trigger a pointless rebuild on the next opening.

The JsonHttpResponseHandler is created on the main thread in both call sites, so its callbacks are probably delivered on the main looper. That matters because the helper touches the dialog, and I would check this in RequestApi. I also skip the update when mFloatingView is null, which after onDestroy means the service is gone. A late reply then does not touch a dialog that belongs to a destroyed service. The close button cancels the dialog before stopSelf, so this is mostly about other ways the service can be stopped.

loadLocalData must record the cached JSON string when it takes mDataCache from the cache. Otherwise the first server reply always looks different, even when it matches the cache. That would not be wrong, but it would not hold the promise that an identical reply leaves the menu untouched.

Some comments become false and have to change. The one on mDataCache says nothing about replacement. The one above the hidden-dialog branch says the dialog is shown with its old content and no refetch. The one before loadRemoteData in the new-dialog branch says onSuccess only fills mDataCache when it is null, so the open dialog keeps its data. I reword all three to match.

Callers are unaffected. JApplication and SettingActivity only start the service with a plain Intent. onStartCommand, the bubble, the close button and doAppPlugStatusSwitch do not change. The only visible differences are one extra request each time a hidden menu is reopened, and menu content that follows the server.

A test should pin down several behaviours. A reply with different JSON while the dialog is open swaps its content. A different reply while it is hidden leads to a rebuild on the next showDialog, followed by a cleared flag. A reply whose JSON equals the cached string causes no rebuild. A reply with a null result or a code other than "00" leaves mDataCache as it was. After onDestroy, a late reply does not touch the dialog.

@@ -79,9 +79,22 @@
 
 	/**
 	 * Menu data for the dialog; showDialog does nothing while it is null, so bubble taps have no
-	 * visible effect until cached or remote data has arrived.
+	 * visible effect until cached or remote data has arrived. A later server reply that differs
+	 * from the data in use replaces it.
 	 */
 	private AppPlugResponse.AppPlugModel mDataCache;
+
+	/**
+	 * Raw JSON of the response mDataCache was taken from, used to tell whether a later server
+	 * reply actually carries different menu data.
+	 */
+	private String mDataJson;
+
+	/**
+	 * Set when mDataCache changes while the dialog is hidden, so the next showDialog rebuilds the
+	 * dialog content instead of showing the old views again.
+	 */
+	private boolean mMenuDirty = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -183,13 +196,20 @@
 				mFloatingView.scaleToDimiss(true);
 			}
 
-			// A hidden existing dialog is shown again with its old content and no refetch;
-			// otherwise a new dialog is built from mDataCache.
+			// A hidden existing dialog is shown again, rebuilt first if mDataCache changed since
+			// its content was made, and a refetch is started; otherwise a new dialog is built from
+			// mDataCache.
 			if (mFloatMenuDialog != null && !mFloatMenuDialog.isShowing()){
+				if (mMenuDirty){
+					mFloatMenuDialog.setContentView(initDialogView());
+					mMenuDirty = false;
+				}
 				mFloatMenuDialog.show();
+				loadRemoteData();
 			}
 			else {
 				View rootView = initDialogView();
+				mMenuDirty = false;
 
 				mFloatMenuDialog = new Dialog(this, R.style.Theme_Bubble_Dialog);
 				mFloatMenuDialog.setContentView(rootView);
@@ -213,8 +233,8 @@
 					 }
 				 });
 				mFloatMenuDialog.show();
-				// The refresh runs after the dialog is shown, and its onSuccess only fills
-				// mDataCache when it is null, so the open dialog keeps the data it was built with.
+				// The refresh runs after the dialog is shown; a reply that differs from the data
+				// in use replaces mDataCache and swaps the open dialog's content.
 				loadRemoteData();
 			}
 		}
@@ -291,11 +311,17 @@
 				// Only a response with code "00" is used; the raw JSON is saved so loadLocalData
 				// can read it on the next create.
 				if ("00".equals(res.getCode())) {
-					if (mDataCache == null){
-						mDataCache = res.getResult();
+					String json = response.toString();
+					AppPlugResponse.AppPlugModel result = res.getResult();
+					// A reply identical to the data in use changes nothing; a new one replaces
+					// mDataCache and is applied to the menu.
+					if (result != null && !TextUtils.equals(json, mDataJson)){
+						mDataCache = result;
+						mDataJson = json;
+						applyMenuUpdate();
 					}
 					//缓存数据
-					DataCachePreference.getInstance(getApplicationContext()).setAppPluginData(response.toString());
+					DataCachePreference.getInstance(getApplicationContext()).setAppPluginData(json);
 				}
 			}
 
@@ -315,9 +341,28 @@
 			AppPlugResponse res = gson.fromJson(cache, AppPlugResponse.class);
 			if ("00".equals(res.getCode())) {
 				mDataCache = res.getResult();
+				mDataJson = cache;
 			}
 		}
 		loadRemoteData();
+	}
+
+	/**
+	 * Brings the menu in line with mDataCache: an open dialog gets new content at once, a hidden
+	 * one is marked to be rebuilt on its next showing. Without a dialog nothing is needed, since
+	 * the first build reads mDataCache.
+	 */
+	private void applyMenuUpdate(){
+		// A null bubble means onDestroy has run, so a late reply leaves the dialog alone.
+		if (mFloatMenuDialog == null || mFloatingView == null){
+			return;
+		}
+		if (mFloatMenuDialog.isShowing()){
+			mFloatMenuDialog.setContentView(initDialogView());
+			mMenuDirty = false;
+		} else {
+			mMenuDirty = true;
+		}
 	}
 
 	/**
